The audio emotion dialog always shows the wording from its layout when there are no emotions. The code that opens it cannot say something more fitting, such as that emotions are off in this room. Let callers supply their own empty-state message, before the dialog appears or while it is up, and let them go back to the standard wording. Callers that supply nothing should see no change.

The dialog takes its empty-state view from the layout in onRestore: emptyView is looked up by R$id.tv_no_emotion, and nothing in that method touches its text. Whatever the layout says is therefore what the user reads. A caller usually prepares the dialog earlier than that. Callers construct it, assign emotionClickListener, and later call setEmotions on the instance held by the room. Until onRestore has run for the first time, emptyView is still null, so there is no view on which a caller could set a message.

The emotion list already has an answer to this timing problem: it is kept in a field, and onRestore picks it up once the views exist. I want the message to follow the same pattern. A setter stores the text and applies it at once if the view is bound; otherwise onRestore applies it right after the lookup. I prefer this to adding a message parameter to setEmotions, because existing calls pass only a list, and the wording may be known well before the list arrives. I also prefer it to setting the text during rendering. Applied at binding time, the wording is in place before the posted showEmotions runs, and a change made while the message is already on screen does not need another render.

Going back to the standard wording needs some care, because setText overwrites the only copy the view holds. So I read the view's text when it is first bound and keep it as the default. I capture it only once: if onRestore ever ran again on a view that already carried a custom message, a fresh read would mistake that message for the default. A null message then means the layout's wording, while an empty string is respected as a deliberate blank. The parameter is a CharSequence, which TextView accepts directly, so styled text works too.

Suppose the layout's text is "No emotions" and a caller wants "Emotions are off in this room" before showing the dialog. Today onRestore binds the view and it still reads "No emotions". With the change, onRestore records "No emotions" as the default and sets the view to the caller's sentence. Passing null afterwards puts "No emotions" back. If no message is ever supplied, the stored value is null and the view is given its own text again, so the user reads the same words as now.

The setter touches a view, so once the dialog is bound it belongs on the main thread. It changes only the wording; whether the view is visible remains a matter for the rendering code. Tests should pin down four cases: a message set before onRestore, one set after it, a null that restores the layout's wording, and a second onRestore that keeps the custom message while null still leads back to the first default. An untouched dialog should also be checked for its original text.

@@ -50,6 +50,10 @@
     public EmotionClickListener emotionClickListener;
     /** The list handed in before the dialog was made: onRestore shows it once the dialog is shown. */
     public List emotions;
+    /** The caller's empty-state message, or null to use the wording from the layout. */
+    private CharSequence emptyText;
+    /** The layout's own wording, read when emptyView is first bound. */
+    private CharSequence defaultEmptyText;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -72,9 +76,30 @@
         emotionList = (RecyclerView) findDialogView(R$id.rv_emotions);
         indicatorList = (RecyclerView) findDialogView(R$id.rv_indicator);
         emptyView = (TextView) findDialogView(R$id.tv_no_emotion);
+        // Read only once, so that a custom message is never mistaken for the layout's wording.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        applyEmptyText();
         if (emotions != null) {
             // onRestore runs while the dialog is being shown; showEmotions needs it shown
             handler.post(() -> showEmotions(emotions));
+        }
+    }
+
+    /**
+     * Sets the message for the empty state; null goes back to the wording from the layout. It can
+     * be called before the dialog appears, in which case onRestore applies it, or while it is up.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // A null emptyView means onRestore has not yet bound the views; it calls this again.
+        if (emptyView != null) {
+            emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
         }
     }
 
